The enter-code content holder promises that a redraw shows the state from the moment it was built, not later changes. That holds for the strings, flags and callbacks, but not for the tag code list. The list is kept by reference, so if the screen's caller later adds, removes or reorders codes in the list it passed in, a redraw quietly shows the changed list. A redraw should show the codes exactly as they were when the content was built. A missing list should still be passed on as missing, and the comments should state the guarantee precisely.

Today the constructor stores every argument straight into a final field, and invoke forwards those fields to renderPetTagEnterCodeContentWithDefaults along with the Composer and the fresh changed value. The class comment says that because the fields are final, "a redraw sees the state from construction, not later changes". For the strings and booleans that is true, because they are immutable values. For $tagCodes it is not. A final field only fixes which object is referenced, not what that object holds. The field doc even says the list is raw and forwarded as it is, so whatever list the caller handed over, often a mutable ArrayList, is the very object the later render reads.

Here is a concrete case. The caller builds an ArrayList holding "A1" and "B2", creates the content, and then appends "C3" to the same list before the restart lambda runs again. Under the present lines, invoke forwards the same list object, and the render sees three codes: "A1", "B2" and "C3". Under the new lines, the constructor has already copied the two items into a separate read-only list, so the redraw sees exactly "A1" and "B2". This matches what the class comment claims.

The fix belongs at construction, not in invoke. Copying in invoke would copy the already mutated list and gain nothing. Copying once in the constructor freezes the contents when the arguments are captured, which is the moment the comment talks about, and each redraw then costs no extra allocation. I wrap the copy with Collections.unmodifiableList, so that nothing downstream can mutate the snapshot either and cause the same drift from the other side. Equality stays content-based, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy. Any comparison the render side probably does on list contents behaves as before.

Null needs care. The $$default flags are passed through unchanged, and with the usual default-parameter scheme a caller may pass null for a parameter whose default bit is set. The render function then substitutes its own value. The snapshot therefore has to return null for null rather than an empty list. Otherwise a defaulted parameter would turn into an explicit empty one. An empty input maps to the shared Collections.EMPTY_LIST, which keeps the raw-type style of the field and avoids a needless allocation.

The copy is shallow. The items are the same objects in the same order, because the field doc says the items are not checked and are forwarded as they are. That sentence stays true. Mutable items, if any, are still shared. I state this in the class comment, which also now says that callbacks are captured by reference. What a callback does when invoked is not frozen, and a reader should not think it is. I also extend the field doc to describe the copy and the null case.

The public field keeps its name and its raw List type, so anything reading $tagCodes still compiles and still gets a List with the same elements. The only differences a caller can notice are that this list is now read-only, is a different object from the one passed in, and does not follow later changes to that one. If something outside probably writes into $tagCodes, it would now get UnsupportedOperationException. That has to be checked, but writing into captured render arguments would already contradict the class's stated purpose.

The helper is a private static method next to the constructor, so the constructor stays a plain list of assignments. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

A test should build the content with a mutable list, mutate the original afterwards, and check that the list handed to the render call still has the original items in the original order. It should check that passing null leaves $tagCodes null, and that an empty list gives an empty list. It should also check that calling add on $tagCodes throws, and that the snapshot equals a fresh list with the same items.

@@ -2,13 +2,17 @@
  * Captures the full argument list of the enter-code content call so the content can be drawn again
  * later. invoke hands every captured value, in constructor order, to
  * renderPetTagEnterCodeContentWithDefaults, followed by the Composer and change value given at
- * that moment. The captured values are final, so a redraw sees the state from construction, not
- * later changes.
+ * that moment. The captured values are final and the tag code list is copied at construction, so
+ * a redraw sees the state from construction, not later changes to the list the caller passed in.
+ * The copy is shallow: the items themselves are shared, and callbacks are captured by reference,
+ * so what they do when invoked is not frozen.
  */
 package com.alnetor.ui.screen.pettagentercode;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -19,7 +23,9 @@
 public final class PetTagEnterCodeScreenContent implements Function2<Composer, Integer, Object> {
    /**
     * A raw List with no element type; its items are not checked here and are forwarded as they
-    * are.
+    * are. The field holds a read-only copy taken at construction, so later changes to the list
+    * the caller passed in do not reach a redraw. A null list stays null, so a parameter left to
+    * its default is still passed on as not supplied.
     */
    public final List $tagCodes;
    public final String $enteredCode;
@@ -44,7 +50,7 @@
    public final int $$default;
 
    public PetTagEnterCodeScreenContent(List tagCodes, String enteredCode, String errorMessage, boolean isLoading, boolean isEnabled, boolean isSubmitting, boolean isValid, Function1 onCodeChanged, Function0 onContinueClick, Function0 onCreateNewPetClick, Function0 onCancelClick, Function1 onPetSelected, Function0 onPasteClick, Function0 onScanClick, Function0 onRetryClick, int changedFlags, int defaultFlags) {
-      this.$tagCodes = tagCodes;
+      this.$tagCodes = snapshotTagCodes(tagCodes);
       this.$enteredCode = enteredCode;
       this.$errorMessage = errorMessage;
       this.$isLoading = isLoading;
@@ -63,6 +69,20 @@
       this.$$default = defaultFlags;
    }
 
+   /**
+    * Copies the given list into a read-only list with the same items in the same order. Null is
+    * returned as null, because the default flags may mark the list as not supplied.
+    */
+   private static List snapshotTagCodes(List tagCodes) {
+      if (tagCodes == null) {
+         return null;
+      }
+      if (tagCodes.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(new ArrayList(tagCodes));
+   }
+
    @Override
    public final Object invoke(Composer composer, Integer changed) {
       // Order matters: the captured flags sit before the Composer, and the fresh changed value
